Records sort by their serial number, but the ordering is plain text comparison. A list with serials "9" and "10" puts "10" first, and serials with stray surrounding spaces jump ahead of everything else. Worse, a single record whose serial number was never set makes the whole sort fail with a NullPointerException. Sorting should follow the numeric value when serials are all digits, place non-numeric serials after numeric ones in text order, and put missing or blank serials at the end instead of failing. Equal serials should still compare as equal.

Right now `compareTo` is a one-liner: `this.serialNo.compareTo(o.getSerialNo())`. That is `String.compareTo`, which compares character by character. For serial numbers that are counters or document numbers, this gives the wrong order as soon as the values have different lengths. It also dereferences `this.serialNo` directly. The field starts as `null` and `setSerialNo` stores whatever it is given, so any record without a serial makes `Collections.sort` or a `TreeSet` throw.

Take two records with serials "10" and "9". Today the result is `'1' - '9'`, which is -8, so "10" sorts before "9". Under the new rules both are all digits. After stripping leading zeros their lengths are 2 and 1, so the result is 1 and "9" comes first. For " 12" against "3", today the leading space (32) is smaller than '3' (51), so " 12" sorts first. After trimming, "12" is numeric and longer than "3", so it sorts after it.

I want the ordering to be a proper total order, because sort algorithms and sorted collections depend on transitivity. Mixing rules carelessly breaks that. Picture comparing numerically when both sides parse as numbers and falling back to text otherwise. Then "10" < "1a" by text, "1a" < "9" by text, and "9" < "10" numerically, which is a cycle. To avoid it, I give each serial a rank first: all-digit values rank 0, other non-blank text ranks 1, and null or blank ranks 2. The rank difference decides whenever the ranks differ. Within rank 0 the comparison is numeric, within rank 1 it is `String.compareTo`, and two blank serials are equal. Each bucket is totally ordered and the buckets are ordered among themselves, so the result is transitive.

For the numeric comparison I avoid `Long.parseLong` or `Integer.parseInt`. Serial numbers can easily be longer than a long, and a parse would throw or overflow. Comparing digit strings directly is simple. I strip leading zeros while keeping at least one digit, then the shorter string is the smaller number, and for equal lengths text order matches numeric order. I treat only ASCII '0' to '9' as digits rather than using `Character.isDigit`. That method accepts other Unicode digit characters, which would be ranked numeric yet compared wrongly by the length-and-text rule.

Leading zeros raise one more question. "007" and "7" are the same number. I could return 0 for them, but then two visibly different serials compare as equal, and a `TreeSet` would silently drop one of them. So when the stripped values match, I fall back to comparing the raw trimmed strings. "007" against "7" then gives `'0' - '7'`, which is negative, the same sign as today. Only serials that are identical after trimming compare as equal, so equal serials still return 0 as before.

Trimming happens only inside the comparison, through a small normaliser that maps null to "" and otherwise trims. I deliberately do not trim in `setSerialNo` or change `getSerialNo`. Other code probably reads the serial back and may display or store it exactly as set, and the task only concerns ordering. The `o.getSerialNo()` call stays as it is. Comparing against a null `o` still throws, which is what the `Comparable` contract expects.

The helpers are private and static, so nothing outside the class can depend on them, and the public surface is unchanged. `compareTo` keeps its signature. Every pair that sorted correctly before sorts the same now, except four cases. Numeric serials of different lengths now follow numeric order. Values with surrounding whitespace are compared trimmed. Non-numeric serials now come after all numeric ones instead of being interleaved by character code. A record with a null serial, which used to throw, now sorts last.

I also put a short comment on the `serialNo` field, in the file's `///` style, stating the ordering it drives. Anyone setting serials then knows that blanks go to the end and digits compare by value. Nothing else in the class reads `serialNo` for ordering. The separate `serialNumber` field has its own null-to-empty getter, but it plays no part in sorting, so I leave it alone.

A test should sort a list of serials such as "10", "9", "007", "7", " 12", "A1", "", and a null-serial record. The expected order is "007", "7", "9", "10", " 12", "A1", and then the two blank ones. The test should also check that comparing a record with itself returns 0, and that two null-serial records compare as 0. It should check antisymmetry for a pair from different ranks, for example "5" against "A1", which must give opposite signs in the two directions. A long all-digit serial of thirty digits against a shorter one also belongs in the test, to show that no parsing overflow occurs.

@@ -46,6 +46,8 @@
     private String createTime = null;
 
     private int index = 0;
+    /// Sort key used by compareTo: all-digit values are ordered by numeric value,
+    /// other text follows in plain string order, and missing or blank values sort last.
     private String serialNo = null;
 
     private String remarkText = "";
@@ -318,6 +320,28 @@
         return serialNo;
     }
 
+    private static String normalizeSerial(String serial) {
+        return serial == null ? "" : serial.trim();
+    }
+
+    private static boolean isNumericSerial(String serial) {
+        if (serial.length() == 0)
+            return false;
+        for (int i = 0; i < serial.length(); i++)
+        {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int serialRank(String serial) {
+        if (serial.length() == 0)
+            return 2;
+        return isNumericSerial(serial) ? 0 : 1;
+    }
+
     public String getRemarkText() {
         return remarkText;
     }
@@ -505,7 +529,37 @@
 
     @Override
     public int compareTo(phb o) {
-        return this.serialNo.compareTo(o.getSerialNo());
+        String mine = normalizeSerial(this.serialNo);
+        String theirs = normalizeSerial(o.getSerialNo());
+        int rankDiff = serialRank(mine) - serialRank(theirs);
+        if (rankDiff != 0)
+            return rankDiff;
+        if (mine.length() == 0)
+            return 0;
+        if (isNumericSerial(mine))
+            return compareDigits(mine, theirs);
+        return mine.compareTo(theirs);
+    }
+
+    /// Compares two all-digit strings by numeric value without parsing them,
+    /// so serials longer than a long still order correctly. Equal values that
+    /// differ only in leading zeros fall back to string order.
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        int diff = x.compareTo(y);
+        if (diff != 0)
+            return diff;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     /// Decodes a string by XOR-ing characters from the end, alternating keys 0x2b and 0x53.
